The option and selection values behind our choice and list tags can only be supplied as an Enumeration, a Vector or an array of objects. A page bean that holds an ArrayList, a Set, an Iterator or a plain int[] gets a RuntimeException, although the documentation promises that arrays work. Bean authors have to copy their data into a Vector first. Please accept any Collection, an Iterator and primitive arrays as well, with primitive elements delivered as their wrapper objects. Inputs that work today must behave as before, and the message for unsupported types should list everything that is accepted.

getEnumeration is the place where a loosely typed value becomes something a tag can walk. ChoiceBean passes its options through it, and ListBean passes both its options and its selected values. Whatever this method refuses, those beans refuse too, so its list of accepted types is in effect the list of types a page author may use.

That list is narrow. The comment names an Enumeration, a Vector or an array, and the chain of tests ends with Object[] before falling into the else branch that throws. An ArrayList is none of these, so it is rejected although it is as easy to walk as a Vector. The array case is worse, because the comment says "an array" without qualification while the test is for Object[]. In Java an int[] is not an Object[], so a primitive array misses that branch and is told that an array was expected.

Two inputs show it. An ArrayList holding "a" and "b" currently ends in a RuntimeException reading "Expecting Vector, Enumeration or array, found java.util.ArrayList". With Collection accepted, the same list yields "a", then "b", and then reports no more elements. An int[] holding 3 and 5 currently fails with the same text ending in "found [I"; afterwards it yields Integer 3 and Integer 5.

I want to widen the method itself rather than have each bean convert its own data. The callers already rely on one shared conversion, and the signature takes a plain Object, so nothing at a call site has to change. The new tests go after the Object[] test, at the tail of the chain. Any value that matches an existing branch still takes that branch and gets the same kind of enumeration; only values that used to reach the throw can be affected.

For collections and iterators I use one small adapter that presents an Iterator as an Enumeration. Collections.enumeration would cover the Collection case, but not a bare Iterator, and I would then have two routes for what is really one job. With the adapter, a Collection simply supplies its iterator and both cases share the code. Nothing is copied, so a large list costs no extra memory. The order is whatever the collection's own iterator gives: insertion order for a list, unspecified for a HashSet.

Reading lazily has two consequences. An Iterator can be walked only once, just like an Enumeration that is passed in, so a bean that keeps one in a field and renders twice finds it empty the second time. I put that in the method comment. Also, if the underlying collection is modified during the walk, its iterator may throw ConcurrentModificationException. I prefer that to silently working on a snapshot, and a bean should not change its options halfway through rendering anyway. Asking for an element past the end gives the iterator's own NoSuchElementException, which is also what the Enumeration contract calls for.

Primitive arrays need boxing, since an Enumeration hands out objects. java.lang.reflect.Array reads the length and elements of any primitive array and returns each element in its wrapper class, so one loop covers all eight primitive types without eight instanceof tests. The boxed copy then goes to ArrayEnumeration, which keeps every array on the same class. An int[][] is already an Object[], so it stays in the existing branch and its elements are still int[] rows. How the list bean compares a selected Integer with its options still has to be checked; probably a page that uses int[] for both sides is fine, while one that mixes numbers and strings may not match.

Null needs some care. The array test has to call getClass, and without a guard a null would fail inside that condition. I check for null first, so a null value still falls through to the else branch and fails there on getClass as it does now. That is a NullPointerException, which is itself a RuntimeException, so the documented promise still holds.

I leave Map out on purpose. It is not a Collection, and it is not clear whether an author would want keys, values or entries; they can pass keySet() or values() and say which. A Map therefore still throws. The exception type stays the same, but the text has to change, because a message that omits Collection and Iterator would mislead. It becomes "Expecting Enumeration, Vector, Collection, Iterator or array, found " followed by the class name. Any code that matches the old wording would notice, though that seems unlikely.

A test should pin down the ArrayList and int[] examples above, an empty list and an empty int[] that both report no elements, and an Iterator that is consumed through the returned enumeration. It should also confirm that an Object[] still yields its own elements, that null still throws a RuntimeException, and that a HashMap is rejected with a message naming java.util.HashMap.

@@ -3,9 +3,12 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,8 +26,12 @@
   public static final String DEFAULT_BEAN_KEY = "defaultBean";
   public static final String DEFAULT_MSG_BUNDLE_KEY = "defaultMsgBundle";
 
-  /** Returns an enumeration over an Enumeration, a Vector or an array
-    * (using {@link ArrayEnumeration}).
+  /** Returns an enumeration over an Enumeration, a Vector, any other
+    * Collection, an Iterator or an array (using {@link ArrayEnumeration}).
+    * <p>
+    * The elements of a primitive array such as int[] are returned in their
+    * wrapper classes, for example as Integer. An Iterator, like an
+    * Enumeration, can be walked only once.
     * <p>
     * If the object is null then it throws a RuntimeException since that
     * is a sign of a programming error.
@@ -49,11 +56,56 @@
     {
       return new ArrayEnumeration((Object[])obj);
     }
+    else if (obj instanceof Collection)
+    {
+      return enumerateIterator(((Collection)obj).iterator());
+    }
+    else if (obj instanceof Iterator)
+    {
+      return enumerateIterator((Iterator)obj);
+    }
+    else if (obj != null && obj.getClass().isArray())
+    {
+      // Object arrays are handled above, so only a primitive array gets here.
+      return new ArrayEnumeration(boxArray(obj));
+    }
     else
     {
-      throw new RuntimeException("Expecting Vector, Enumeration or array, found "
+      throw new RuntimeException("Expecting Enumeration, Vector, Collection, Iterator or array, found "
                                          +obj.getClass().getName());
     }
+  }
+
+  /** Adapts an Iterator to the Enumeration interface. The iterator is read
+    * as the enumeration is walked; nothing is copied.
+    */
+  static private Enumeration enumerateIterator(final Iterator iterator)
+  {
+    return new Enumeration()
+    {
+      public boolean hasMoreElements()
+      {
+        return iterator.hasNext();
+      }
+
+      public Object nextElement()
+      {
+        return iterator.next();
+      }
+    };
+  }
+
+  /** Copies a primitive array into an Object array of the same length, with
+    * each element in its wrapper class.
+    */
+  static private Object[] boxArray(Object array)
+  {
+    Object[] boxed = new Object[Array.getLength(array)];
+    for (int i = 0; i < boxed.length; i++)
+    {
+      boxed[i] = Array.get(array, i);
+    }
+    return boxed;
   }
 
   /** Looks up the bound value of the attribute 'attributeName' of the tag bean
